The app walk only prints each activity's own window. Anything a screen raises on top of itself is never reported: a toast that confirms or warns, or a dialog that asks for an update or says the service is down. Someone reading the walk's output cannot tell that a screen stopped on a notice, or which screen showed it. Each screen's block in the output should also list every toast and dialog shown while that screen was in front, with their texts. A dialog that was already closed should be marked as closed. The helpers other tests use must keep working as they do now.

The walk in start builds the splash activity and gives each screen three seconds through settle. It then prints "== " with the activity's simple name and texts of its decor view, and moves on through nextActivity until no started intent is queued. Everything printed comes from the activity window's view tree. A toast lives outside that tree, and a dialog has its own window with its own decor view, so neither can ever appear in the output.

This is a real gap for this app. The other tests show that the screens raise plenty of both. A city name appears as a toast, a notice about Play services comes up, and so does a "click to download new version" dialog and a toast saying the download has started. When a screen ends the walk because it only showed a dialog, the output ends on that screen's plain texts and gives no hint why nothing further opened.

I want each screen's block to list what came up while that screen was in front. The file already has lastToast, which reads ShadowToast.getLatestToast. Using only the latest toast and the latest dialog with an identity check would miss a screen that shows two toasts in a row. It would also miss a dialog when the same object is shown twice. Robolectric keeps the full history: the application shadow has a list of shown toasts, and ShadowDialog has a static list of shown dialogs. So the walk will remember how long each list was when the previous screen's block was printed, and print only the tail. Counting positions is simpler than tracking identities, and it keeps every toast in order.

The counts are taken before the splash activity is built, right after StubServer.start. That way a toast or dialog raised during the splash's own setup belongs to the splash block. After each block is printed, the counts are refreshed before nextActivity runs. Whatever the next activity shows in its onCreate or onResume during setup then lands in its own block, not the previous one. Nothing can slip in between the print and the recount: the main looper is paused, and toasts and dialogs are shown on the main thread, which only runs inside idleFor. Worker threads can post work, but that work waits for the next settle.

The collecting goes into one static helper, raised, which takes the two starting positions and returns a string. A toast becomes a "-- toast" line followed by its text, indented like texts indents its lines. A dialog becomes a "-- " line with the dialog's simple class name, followed by texts of the dialog window's decor view. I append that string to the existing println, so one block stays one block and the blank line after it stays where it is. I also add a small private helper, shownToasts, for the list on the application shadow, since both start and raised need it.

Toast texts cannot go through texts. A toast's view is not attached to any parent while the test reads it, so isShown is false and texts would return nothing. The file already knows how these toasts are built: lastToast casts the view to TextView and reads its text. I move that cast into a helper, toastText, and let lastToast call it. The null check for "no toast yet" stays in lastToast, and lastToast returns exactly what it does today. BrowseTest's comparison against "Elmwick" and against the download-started string therefore sees the same values. The comment about the cast's assumption moves with the cast.

Dialogs do work with texts, because a shown dialog's decor view is attached to its window. BrowseTest already reads the notice and download dialogs that way and gets their texts. A dismissed dialog is different. By the time the three seconds pass it may be gone, and then isShown is false and texts gives nothing. I do not want an empty block to look like an empty dialog, so the header gets " (dismissed)" when isShowing is false. The texts call still runs, and for a closed dialog it simply adds no lines.

Some example output. Take a screen whose window shows the text "Cities", raises one toast "Elmwick" and no dialog. Today the block is "== ActivityX" followed by "   Cities" and a blank line. With the new code it is "== ActivityX", then "   Cities", then "-- toast", then "   Elmwick", then the blank line. Now take a screen that shows an AlertDialog whose only text is the download prompt and leaves it open. Its block gains "-- AlertDialog" followed by the prompt indented three spaces. If the same dialog had been dismissed before the block was printed, the block gains only "-- AlertDialog (dismissed)".

Some cases remain. If a screen raises nothing, raised returns an empty string and the block is byte for byte what it is today. An anonymous dialog subclass has an empty simple name, so its header reads just "-- ". That is odd but harmless, and a fully qualified name would be noise for the usual AlertDialog. Robolectric resets both shown lists between tests, so starting from their current sizes instead of zero costs nothing. It also keeps the walk correct if something before the build ever shows a toast.

Other places have to follow. I need imports for Dialog, ShadowDialog and List. The comment at the head of the file and the class javadoc both say the walk prints each screen's visible texts, and should now mention toasts and dialogs as well. The comment about the cast in lastToast moves into toastText. The names other tests use (settle, waitFor, nextActivity, texts and lastToast) keep their signatures and results.

This class is run by hand, not as part of the suite, so the best check is to run it and confirm that the splash and the following screens show their toasts under the right header. If a test is wanted, it should pin down two things. First, a screen that shows two toasts lists both, in order. Second, a toast shown during an activity's setup is attributed to that activity and not to the one that started it.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric from ActivitySplash through every activity it goes on to open,
- * printing each screen's visible texts. The static helpers advance the paused main looper's clock
- * in step with real sleeps, so that both posted main-thread work and the app's worker threads make
- * progress. Other tests reuse settle, waitFor, nextActivity, texts and lastToast.
+ * printing each screen's visible texts and the toasts and dialogs the screen raised. The static
+ * helpers advance the paused main looper's clock in step with real sleeps, so that both posted
+ * main-thread work and the app's worker threads make progress. Other tests reuse settle, waitFor,
+ * nextActivity, texts and lastToast.
  */
 package com.calvoro.buyon.criss;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app in its host, Robolectric, as the launcher starts it: G from the manifest, then ActivitySplash, and
- * follows each screen that the app opens, printing the activity and its visible texts. Not part of the test suite
+ * follows each screen that the app opens, printing the activity, its visible texts and every toast and dialog shown
+ * while it was the front screen. Not part of the test suite
  * (the README gives the command); the other tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,10 @@
   @Test
   public void start() throws Exception {
     StubServer.start();
+    // Toasts and dialogs are counted from before the splash screen is built, so each screen's block
+    // lists only what was shown while that screen was in front, including during its own setup.
+    int toastsSeen = shownToasts().size();
+    int dialogsSeen = ShadowDialog.getShownDialogs().size();
     Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
     // The walk ends when a screen starts nothing further, because nextActivity returns null once
     // no started intent is queued.
@@ -48,7 +57,12 @@
       // Three seconds per screen lets delayed posts and worker-thread replies land before the
       // texts are read.
       settle(3000);
-      System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
+      System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView())
+          + raised(toastsSeen, dialogsSeen));
+      // The counts move on before the next activity is set up, so what it shows in onCreate or
+      // onResume is reported under its own name. The paused looper shows nothing in between.
+      toastsSeen = shownToasts().size();
+      dialogsSeen = ShadowDialog.getShownDialogs().size();
       activity = nextActivity();
     }
   }
@@ -100,7 +114,38 @@
   /** The text of the last toast that G shows (it puts its own TextView in the toast). */
   public static String lastToast() {
     Toast toast = ShadowToast.getLatestToast();
-    // Returns null when no toast has been shown. The cast assumes the toast's view is a TextView.
-    return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
+    // Returns null when no toast has been shown.
+    return toast == null ? null : toastText(toast);
+  }
+
+  /**
+   * The toasts and dialogs shown since the given counts of earlier ones, in the order they were shown: a toast
+   * as its text, a dialog as its class and visible texts, marked when it was dismissed again.
+   */
+  public static String raised(int toastsFrom, int dialogsFrom) {
+    StringBuilder out = new StringBuilder();
+    List<Toast> toasts = shownToasts();
+    for (Toast toast : toasts.subList(toastsFrom, toasts.size())) {
+      out.append("-- toast\n   ").append(toastText(toast)).append('\n');
+    }
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (Dialog dialog : dialogs.subList(dialogsFrom, dialogs.size())) {
+      // A dismissed dialog's views are no longer shown, so texts adds nothing under its line.
+      out.append("-- ").append(dialog.getClass().getSimpleName())
+          .append(dialog.isShowing() ? "\n" : " (dismissed)\n")
+          .append(texts(dialog.getWindow().getDecorView()));
+    }
+    return out.toString();
+  }
+
+  /** Every toast shown so far, oldest first. */
+  private static List<Toast> shownToasts() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+  }
+
+  /** The text of a toast that G shows; a toast's view is not attached, so texts would find nothing in it. */
+  private static String toastText(Toast toast) {
+    // The cast assumes the toast's view is a TextView.
+    return String.valueOf(((TextView) toast.getView()).getText());
   }
 }
